Disposing a subscription through the unsubscribe-on operator always sends a task to the scheduler, even when the sequence has already completed or failed. Downstreams that dispose as routine cleanup after the terminal signal then cost one scheduler task per subscription, usually to dispose something already finished. Let whoever builds the operator opt in to leaving the scheduler alone when dispose arrives after termination. Such a dispose must still mark the subscription as disposed, and a dispose during an active sequence must still go through the scheduler. Anyone who does not opt in keeps today's behaviour.

The operator has one job: when downstream disposes, the upstream dispose call runs on the given scheduler and not on the caller's thread. In `UnsubscribeObserver.dispose`, the first successful `compareAndSet(false, true)` leads straight to `scheduler.scheduleDirect(new DisposeTask())`. The only question asked there is whether dispose has been called before. Whether the sequence has already ended plays no part, because `onError` and `onComplete` forward to downstream and leave no trace of having done so.

That matters because disposing after the terminal signal is ordinary behaviour. A downstream that keeps its `Disposable` in some container and clears it during cleanup will call dispose on finished subscriptions as a matter of course. Each such call costs a `DisposeTask` and a slot on the scheduler, although a well-behaved upstream has normally released what it holds by the time it signals termination. With many short sequences, the scheduler ends up with roughly one redundant task per subscription.

Take a source that emits 1 and then completes, with a downstream that calls dispose from inside its own `onComplete`. Under the present lines, `onComplete` finds the flag false and calls `downstream.onComplete()`; the nested dispose flips the flag from false to true and `scheduleDirect` is called once. With the new option on, `terminated` is already true when downstream is told of completion, so the nested dispose still flips the flag to true, but `scheduleDirect` is called zero times. With the option off, the count stays at one.

Now take the same source disposed after 1 and before completion. Today the flag becomes true and one task is scheduled. With the option on, `terminated` is still false at that moment, so the condition for skipping fails and one task is scheduled just as before. This is the case the operator exists for, and the option must not weaken it.

I considered making the skip unconditional, which would be smaller. The trouble is that not every source has to release everything at the terminal signal. A custom source may do its cleanup only in its dispose method, and such a source works today because the task always arrives. Dropping that call silently could leave its resources held. So the choice belongs to whoever assembles the chain and knows the source. The existing two-argument constructor delegates with `false`, and a three-argument one takes the choice as `skipIfTerminated`, with its documentation stating the condition on the source.

The other tempting shortcut is to reuse the existing boolean and have the terminal methods set it, so that a later `compareAndSet` simply fails. That would merge two different facts. The header describes the flag as the disposed flag, and once it is set the observer drops `onNext` and `onComplete` and sends `onError` to `RxJavaPlugins`. Setting it at termination would make a finished but undisposed subscription look disposed, and would change where a stray error after termination goes. A separate `terminated` field keeps those meanings apart. Disposing the upstream directly from the terminal methods is no better, since it would run on the emitting thread, which is exactly what this operator is meant to avoid.

The order inside the terminal methods is important. `terminated` has to be set before the signal is forwarded, because the most likely moment for a late dispose is inside the downstream callback itself. If it were set afterwards, the nested dispose in my first example would still see false and schedule a task. The field is also volatile, because dispose may well come from a thread other than the one delivering signals, and a plain field would give that thread no guarantee of seeing the write.

There remains a race when dispose runs at the same time as a terminal signal. Dispose may win the `compareAndSet` and read `terminated` as false just before the terminal method sets it; a task is then scheduled, which is what happens today and is harmless. The opposite order skips the task, and only once the upstream has really issued its terminal call. Neither order can skip the task for a sequence that is still running. In `onError` I set the field only in the branch that forwards downstream: in the other branch the flag is already true, so the scheduling decision belongs to a dispose that has already won, and the field would have no other reader. The same holds for the guarded body of `onComplete`.

Some surrounding pieces have to follow. `subscribeActual` must pass the choice to each observer, so the `UnsubscribeObserver` constructor gains a parameter; the class is package-private and nested, so I expect no other code to build it, though that is worth a quick check. The comment in dispose says that the first call schedules a `DisposeTask`, which is no longer always true, so it needs rewording, and the header should mention the option.

A test should use a scheduler that counts `scheduleDirect` calls. It should pin down zero calls with the option on for dispose after completion and after an error, including a dispose made inside the downstream callback; one call for dispose while active, with the option on and off; and one call for dispose after completion when the two-argument constructor is used. It should also check that a skipped dispose still leaves the observer's boolean value true, and that a second dispose schedules nothing in either mode.

@@ -2,7 +2,8 @@
  * Operator that forwards upstream signals unchanged but runs the upstream dispose call on the
  * given scheduler through scheduleDirect. Each subscriber's observer doubles as an AtomicBoolean
  * disposed flag. Once that flag is set, the observer drops onNext and onComplete and sends onError
- * to RxJavaPlugins instead of downstream.
+ * to RxJavaPlugins instead of downstream. Optionally, a dispose that arrives after upstream has
+ * terminated only sets the flag and leaves the scheduler alone.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 public final class ObservableUnsubscribeOn<T> extends AbstractObservable<T, T> {
     public final ItemFragmentCallback scheduler;
 
+    /** If true, a dispose that follows onError or onComplete does not reach upstream. */
+    public final boolean skipIfTerminated;
+
     public ObservableUnsubscribeOn(ObservableSource<T> source, ItemFragmentCallback scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Pass true for skipIfTerminated only if the source releases its resources by the time it
+     * signals onError or onComplete, because a later dispose is then not forwarded to it.
+     */
+    public ObservableUnsubscribeOn(ObservableSource<T> source, ItemFragmentCallback scheduler,
+            boolean skipIfTerminated) {
         super(source);
         this.scheduler = scheduler;
+        this.skipIfTerminated = skipIfTerminated;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new UnsubscribeObserver<T>(observer, scheduler));
+        source.subscribe(new UnsubscribeObserver<T>(observer, scheduler, skipIfTerminated));
     }
 
     /**
@@ -30,11 +44,20 @@
         public static final long serialVersionUID = 1015244841293359600L;
         public final Observer<? super T> downstream;
         public final ItemFragmentCallback scheduler;
+        public final boolean skipIfTerminated;
         public Disposable upstream;
+        /**
+         * Set just before a terminal signal is forwarded. Kept apart from the disposed flag, since
+         * a finished sequence is not a disposed one. Volatile because dispose may come from any
+         * thread.
+         */
+        volatile boolean terminated;
 
-        public UnsubscribeObserver(Observer<? super T> downstream, ItemFragmentCallback scheduler) {
+        public UnsubscribeObserver(Observer<? super T> downstream, ItemFragmentCallback scheduler,
+                boolean skipIfTerminated) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.skipIfTerminated = skipIfTerminated;
         }
 
         @Override
@@ -49,10 +72,14 @@
 
         @Override
         public void dispose() {
-            // compareAndSet makes dispose idempotent: only the first call schedules a DisposeTask,
-            // and later or concurrent calls do nothing.
+            // compareAndSet makes dispose idempotent: only the first call can schedule a
+            // DisposeTask, and later or concurrent calls do nothing.
             if (compareAndSet(false, true)) {
-                scheduler.scheduleDirect(new DisposeTask());
+                // A dispose racing with the terminal signal may still see terminated as false. It
+                // then schedules the task as usual, which is harmless.
+                if (!skipIfTerminated || !terminated) {
+                    scheduler.scheduleDirect(new DisposeTask());
+                }
             }
         }
 
@@ -73,6 +100,8 @@
             if (get()) {
                 RxJavaPlugins.onError(t);
             } else {
+                // Set first, so that a dispose from within the downstream call sees it.
+                terminated = true;
                 downstream.onError(t);
             }
         }
@@ -80,6 +109,8 @@
         @Override
         public void onComplete() {
             if (!get()) {
+                // Set first, as in onError.
+                terminated = true;
                 downstream.onComplete();
             }
         }
